When a test helper meets an unexpected setup, it fails obscurely: an API base URL without a port yields a bogus port number, and a screen without the expected page yields a bare cast failure. Both should fail with an IllegalStateException saying what was expected and found.

Two helpers here take something for granted and say little when it does not hold. startApiServer passes URI(BuildConfig.API_BASE_URL).port straight to ShopApiServer.start, but URI reports a missing port as -1 and does not throw. page() chains two unchecked casts in one expression, so a failure speaks of types and never of the screen under test.

For the server, a base URL ending in :8080 gives 8080 and starts as it does today. One with no port gives -1, which now goes to start and probably surfaces as a complaint about a port out of range, with no mention of the build setting behind it. The same happens if the scheme is forgotten, since URI then reads the host as the scheme and finds no port. With a check before the start, both cases fail by naming API_BASE_URL and its value. I don't want to fall back to the scheme's default port: a stand-in server on 80 or 443 would probably fail to bind, and that hides the misconfiguration again. Some test classes start the server in a property initialiser, so the failure comes before any test body runs, where a plain message helps most.

For the page, an empty container_web_view makes findFragmentById return null, and the cast throws a NullPointerException about null and a non-null type. Another kind of fragment gives a ClassCastException. I separate three situations: no fragment, a fragment that is not a WebViewFragment, and a web view that is not a WebkitWebViewImpl. Each message begins with the activity's simple class name, and the latter two include the object found. For a SalesActivity with an empty container the message becomes "SalesActivity has no fragment in container_web_view".

Both helpers keep their signatures, and a correct setup gets the same server and the same web view. The exception type for a wrong page does change, to IllegalStateException through error, matching what check throws for the port; a test expecting the old cast exceptions is unlikely but worth a search. If I pin anything down, it is page() on an activity with an empty container, asserting that the message names the screen.

@@ -39,8 +39,12 @@
     }
 }
 
-/** The stand-in API server, at the build's API_BASE_URL. */
-fun startApiServer(): ShopApiServer = ShopApiServer.start(URI(BuildConfig.API_BASE_URL).port)
+/** The stand-in API server, at the build's API_BASE_URL (which must name its port). */
+fun startApiServer(): ShopApiServer {
+    val port = URI(BuildConfig.API_BASE_URL).port
+    check(port != -1) { "API_BASE_URL names no port for the stand-in server: ${BuildConfig.API_BASE_URL}" }
+    return ShopApiServer.start(port)
+}
 
 /** Runs the main looper (and its clock) until the condition holds, for up to five seconds. */
 fun waitFor(tries: Int = 250, condition: () -> Boolean): Boolean {
@@ -67,9 +71,17 @@
 /** The screens the intents start, by class name (null for an intent to the browser). */
 fun screens(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
 
-/** The web view of the screen's page. */
-fun FragmentActivity.page(): WebkitWebViewImpl =
-    (supportFragmentManager.findFragmentById(R.id.container_web_view) as WebViewFragment).webView as WebkitWebViewImpl
+/** The web view of the screen's page; if there is none, fails with what the screen has instead. */
+fun FragmentActivity.page(): WebkitWebViewImpl {
+    val screen = javaClass.simpleName
+    val shown = supportFragmentManager.findFragmentById(R.id.container_web_view)
+        ?: error("$screen has no fragment in container_web_view")
+    val fragment = shown as? WebViewFragment
+        ?: error("$screen has $shown in container_web_view, not a WebViewFragment")
+    val webView = fragment.webView
+    return webView as? WebkitWebViewImpl
+        ?: error("$screen has the web view $webView, not a WebkitWebViewImpl")
+}
 
 fun WebkitWebViewImpl.loadedUrl(): String? = shadowOf(webViewInstance).lastLoadedUrl
 
